While editing their tools, a user who removes the wrong one has no way to take back just that step. Adding the tool again puts it at the end of the list rather than where it stood, and Cancel ends the whole edit session. The screen that hosts the tool list should be able to take back the latest removal or addition, repeatedly, back to the start of the session. It should also be able to ask whether anything can be taken back and be told when that changes. Edit, Cancel, Save and a newly set list start with nothing to undo.

The adapter keeps one editable list in `tools`, and the row callbacks change it directly. A click that gets past the `al_keep_at_least_one` check runs `tools?.removeAt(position)` and drops the returned entity. An edit gesture runs `list.add(entity)`. Neither callback remembers what it did, so once the rows are redrawn the adapter has no knowledge of the previous state. That is the cause of the gap: the information needed for a single step back exists at the moment of the change and is then thrown away.

A small example shows why adding the tool again is no substitute. With tools A, B and C, a click at position 1 leaves A and C. If the user then picks B from its section, the append gives A, C, B. The tool is back, but its position is lost, and the append path has no argument that could restore it. With the new code, one undo after the click inserts B at index 1 and the list is A, B, C again.

Cancel does not fill the gap either. Its click handler sets `isEditing` to false and calls `onCancel()` on the listener, so it ends the session instead of correcting one step. A user who has made four good changes and one bad one would have to begin again. I leave Cancel's meaning alone and add the finer step next to it.

I consider copying the list before every change and swapping the copy back in on undo. The comment in `setTools` argues against that, because the adapter deliberately keeps the same list object that was passed in, which is the first section's `tabList`. Replacing the object would separate the two, and the first section would go on showing the old contents. Undo therefore has to modify the existing list in place, and a record of each change is the natural fit for that.

Each record, a `ToolChange`, holds the entity, its index, whether it was removed, and the size of the list right after the change. A removal is reversed by inserting the entity at its index, and an append is reversed by removing whatever stands at its index. The records are kept oldest first in `toolChanges`, and undo always takes the last one. Going strictly backwards matters, because an index is only meaningful for the list as it was immediately after that change.

A mixed sequence confirms this. Starting from A and B, the user appends C and then clicks position 0, which leaves B and C. The records are C at index 2 with size 3, then the removal of A at index 0 with size 2. The first undo sees size 2, inserts A at 0 and gives A, B, C. The second sees size 3, removes index 2 and gives A, B. A third call finds no record and returns false without touching the list.

Undo does not need its own checks on how many tools are allowed. It only returns the list to a size it already had earlier in the session, so it cannot reach a count that the session has not already been through. Repeating the row checks there could even block a legitimate step back, and it would put toast handling into a method that is not tied to any row.

The shared list brings one risk. The comment in `setTools` says that changes here reach the caller's list, and the reverse holds too: code outside the adapter could alter that list without a record being made. For that reason undo compares the current size with `sizeAfter` first. If they differ, the recorded positions can no longer be trusted, so the history is dropped and the call returns false instead of inserting at a wrong place or running past the end. The check does not notice a replacement that keeps the size the same, which I accept because the row callbacks are probably the only code that changes the list during editing.

The history must not outlive the situation it describes. `setTools` clears it, since the recorded indices belong to the previous list. The Edit handler clears it just before it sets `isEditing` to true, so a session always starts empty. Cancel and Save clear it before they call the listener, so the host sees that nothing can be undone by the time `onCancel()` or `onSave()` runs. If `onCancel()` leads to another `setTools` call, the second clear finds nothing and does nothing.

The host also has to know when to offer the control. `canUndo()` answers the question on demand, but polling it after every tap is awkward, because the taps are handled inside the adapter. I therefore add `setUndoStateListener`, which takes a nullable function. It is called once on registration with the current state, and afterwards only when the state flips: with true when the first record is added, and with false when the last one is undone or the history is cleared. In the mixed example, the host gets true once for the append, nothing for the removal, and false after the second undo.

Extending `ToolServiceListener` would be the obvious alternative for that notification. However, the activity implements that interface with an anonymous object, so a new abstract method would stop it from compiling. A separate, optional function leaves existing implementers untouched, and a host that never registers one gets no extra calls.

For current callers, the results of the existing paths stay the same. The activity still builds the adapter with the same two arguments, sets the same listener, passes the first section's `tabList` to `setTools` and saves from `getToolsSnapshot()`. The removal and the append happen at the same points as before, and the analytics calls for the three buttons are unchanged. Because undo modifies the shared list itself, a later save picks up the undone state without further work. The control that calls undo still has to be placed on the screen, and the adapter assumes nothing about how it looks.

After a successful undo, the adapter calls `notifyDataSetChanged()`, just as the removal path does. A narrower notification would be wrong here, because every row depends on the selected tools. `ToolHolder` decides whether to show its action icon from `isEditing` and from whether the entity is among the selected tools, so taking back a removal in the first section must also redraw the same tool in its own section.

Tests should pin down the two sequences above, including the exact order of the tools and the false result once the history is empty. They should also check that `canUndo()` is false after `setTools`, Edit, Cancel and Save. Another case should change the shared list from outside and expect undo to return false and leave that list alone. Finally, a recording listener should receive the current state on registration and then only real flips, so two removals in a row produce a single true.

@@ -28,6 +28,25 @@
     private var tools: ArrayList<ToolEntity>? = null
     private var serviceListener: ToolServiceListener? = null
 
+    /**
+     * Changes made to the tools in the current edit session, oldest first. Emptied when a session
+     * starts or ends and when another list is set.
+     */
+    private val toolChanges = ArrayList<ToolChange>()
+    private var undoStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * One removal or append made through a row. For a removal, index is the position the tool was
+     * taken from; for an append, the position it was put at. sizeAfter is the size of the tool
+     * list right after the change.
+     */
+    private class ToolChange(
+        val entity: ToolEntity,
+        val index: Int,
+        val removed: Boolean,
+        val sizeAfter: Int
+    )
+
     companion object {
         /**
          * Shared by all instances and read by holders while binding; it stays set until Cancel,
@@ -40,6 +59,64 @@
         // Keeps the same list object rather than a copy, so removing or adding tools here changes
         // the list that was passed in, which is the first section's tabList.
         tools = list as ArrayList<ToolEntity>
+        // The recorded positions belong to the previous list.
+        clearChanges()
+    }
+
+    /**
+     * Sets the function that is told whether there is a change to undo. It is called at once with
+     * the current state and then each time that state flips.
+     */
+    fun setUndoStateListener(listener: ((Boolean) -> Unit)?) {
+        undoStateListener = listener
+        listener?.invoke(canUndo())
+    }
+
+    fun canUndo(): Boolean {
+        return toolChanges.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest removal or append of the current edit session and redraws all rows.
+     * Returns false if there was nothing to take back.
+     */
+    fun undoLastChange(): Boolean {
+        val list = tools ?: return false
+        val change = toolChanges.lastOrNull() ?: return false
+        // The list is shared with the first section, so it may have been changed elsewhere without
+        // a record; the recorded positions can no longer be trusted then.
+        if (list.size != change.sizeAfter) {
+            clearChanges()
+            return false
+        }
+        if (change.removed) {
+            list.add(change.index, change.entity)
+        } else {
+            list.removeAt(change.index)
+        }
+        toolChanges.removeAt(toolChanges.lastIndex)
+        if (toolChanges.isEmpty()) {
+            undoStateListener?.invoke(false)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Call right after the change, while the tool list still has its new size. */
+    private fun recordChange(entity: ToolEntity, index: Int, removed: Boolean) {
+        val size = tools?.size ?: return
+        toolChanges.add(ToolChange(entity, index, removed, size))
+        if (toolChanges.size == 1) {
+            undoStateListener?.invoke(true)
+        }
+    }
+
+    private fun clearChanges() {
+        if (toolChanges.isEmpty()) {
+            return
+        }
+        toolChanges.clear()
+        undoStateListener?.invoke(false)
     }
 
     fun setListener(listener: ToolServiceListener) {
@@ -74,7 +151,9 @@
                         holder.itemView.context.getString(R.string.al_keep_at_least_one)
                     )
                 } else {
-                    tools?.removeAt(position)
+                    tools?.removeAt(position)?.let { entity ->
+                        recordChange(entity, position, true)
+                    }
                     this@ToolServiceAdapter.notifyDataSetChanged()
                 }
             }
@@ -101,6 +180,7 @@
                         val entity =
                             getItem(holder.bindingAdapterPosition).tabList?.get(position) ?: return
                         list.add(entity)
+                        recordChange(entity, list.lastIndex, false)
                     }
                     this@ToolServiceAdapter.notifyDataSetChanged()
                 }
@@ -116,6 +196,8 @@
                 return@setOnClickListener
             }
 
+            // Undo never reaches back past the start of the edit session.
+            clearChanges()
             isEditing = true
             StatisticsHelper.recordAction(
                 "gongju_bianji_click",
@@ -126,6 +208,7 @@
 
         holder.binding.tvCancel.setOnClickListener {
             isEditing = false
+            clearChanges()
             serviceListener?.onCancel()
             StatisticsHelper.recordAction(
                 "gongju_quxiao_click",
@@ -136,6 +219,7 @@
 
         holder.binding.tvSave.setOnClickListener {
             isEditing = false
+            clearChanges()
             serviceListener?.onSave()
             StatisticsHelper.recordAction(
                 "gongju_baocun_click",
